The price popup closes when the user presses the confirm button, but the screen that opened it never finds out. Let a caller optionally react to a confirm press, as distinct from the popup merely being closed, so the popup can lead into a next step. Existing callers must behave as before.

The class comment says that both buttons only dismiss the popup, and the handler on tv_sure bears that out: its onClick calls popupWindow.dismiss() and nothing else. The buttons take caller-supplied labels, so a caller can word them as a real choice, yet the answer is thrown away. A screen that wants to continue only after the user accepts the prices has nothing to hook into.

The popup appears as soon as the object is constructed, which shapes the solution. A further constructor argument would work, but the parameter list already carries several strings and a boolean, and ActivateKaoLaActivity calls it in its present form. A setter that takes the platform's View.OnClickListener is lighter. It may look late to set something after the popup is up, but clicks arrive on the main thread, so a caller that constructs the dialog there and sets the listener straight afterwards does so before any tap is handled. For that to hold, the handler has to read the field when the click happens, not capture a value while the view is being built.

I dismiss first and call the listener second. The callback may well finish the activity or open another window, and it should not do so with this popup still up. Only the confirm button reports; a popup closed in any other way must not look like a confirmation. The class comment has to change too, since "only dismiss" stops being true for one of the buttons.

Take the existing call with "我知道了" as the confirm label: it sets no listener, so the field stays null and a tap closes the popup and does nothing more, both now and afterwards. If a caller sets a listener that calls finish(), a tap today could only close the popup, as there is no way to pass that listener in; with the new code the popup closes and then finish() runs. A test should pin down that confirming calls the listener once after dismissal, that cancelling does not call it, and that confirming without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing three prices as soon as the object is constructed; there is no
  * separate show call. Each price is displayed with a 元 suffix under a fixed heading, and the two
- * buttons take caller-supplied labels. Both buttons only dismiss the popup. Passing isOne true
+ * buttons take caller-supplied labels. Both buttons dismiss the popup; the confirm button then also
+ * calls the listener given to setOnSureClickListener, if there is one. Passing isOne true
  * hides the cancel button and view_1, leaving a single confirm button.
  */
 package com.veltavex.tools.utils;
@@ -28,6 +29,8 @@
     private String price99;
     private String price119;
     private String price20;
+
+    private View.OnClickListener sureClickListener;
 
     /**
      * isOne is not stored; it is used only while the view is built inside this constructor.
@@ -90,8 +93,20 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Read at click time, because the listener can only be set after the popup is shown.
+                if (sureClickListener != null) {
+                    sureClickListener.onClick(v);
+                }
             }
         });
 
     }
+
+    /**
+     * Sets the listener called after the confirm button has dismissed the popup. Closing the popup
+     * in any other way does not call it.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        this.sureClickListener = listener;
+    }
 }
